Building a PaymentSheetLambda with a cancel callback that is a method reference or a Java lambda fails with ClassCastException, although the parameter type allows it. Both constructors should accept any Function0 or Function1 there, as they do for the other callbacks. Reading the onCancel field as Object is acceptable.

The constructors take onCancel as a plain functional interface, Function0 in one and Function1 in the other, but both store it with a cast to Lambda because the onCancel field is declared with that class. Lambda is only the base class of some Kotlin function objects. A Kotlin method reference derives from a different runtime class, and a Java lambda implements just the interface. Both are valid arguments by signature, yet the cast rejects them before the object exists.

Take a Java caller that passes () -> Unit.INSTANCE as the case-0 onCancel. Today the assignment throws ClassCastException during construction, while the same value passed as onConfirm is stored without complaint. With an Object field and no cast, it is stored as it is. A Kotlin lambda that does extend Lambda is stored as the same reference before and after, and null passes both ways, since a cast of null never fails.

I could keep the field type and wrap foreign callbacks in a Lambda subclass, but that adds an object with a different identity and needs one wrapper per arity. Declaring the field Object matches the neighbouring slots, which already hold differently typed values depending on the constructor. Function0 or Function1 would not do as the field type, because each constructor stores a different one. The cost is that the public field's declared type widens, so any code that reads onCancel as a Lambda would need its own cast; such a reader is unlikely, but it is worth a search. I also have to check that the place where the slot is used casts it back to the right function interface.

The comments on both constructors describe the cast as a known hazard, so they have to change too. A test should construct each variant with an onCancel that is not a Lambda, check that no exception is thrown, and assert that the field holds the very same instance. A second check with an ordinary Kotlin lambda guards the existing path.

@@ -33,7 +33,7 @@
   public final Object content, paymentState, sheetState, scrollState, constraints, onOptionSeven;
   public final Object onDismiss, onConfirm, onOptionOne, onOptionTwo;
   public final Object onOptionThree, onOptionFour, onOptionFive, onOptionSix;
-  public final Lambda onCancel;
+  public final Object onCancel;
   public final int startFlags, endFlags;
   public final boolean isLoading, enabled;
 
@@ -88,8 +88,8 @@
   }
 
   /**
-   * Stores the case-0 arguments; onCancel is cast to the Kotlin Lambda class here, so a Function0
-   * that is not a Lambda throws ClassCastException at construction.
+   * Stores the case-0 arguments; onCancel may be any Function0, including a method reference or a
+   * Java lambda, neither of which extends the Kotlin Lambda class.
    */
   public PaymentSheetLambda(LazyItemScope lazyItemScope, boolean enabled, ViewBillTransactionSection paymentState,
       ViewBillTransactionSection sheetState, boolean isLoading, Function2 onDismiss,
@@ -105,7 +105,7 @@
     this.isLoading = isLoading;
     this.onDismiss = onDismiss;
     this.onConfirm = onConfirm;
-    this.onCancel = (Lambda) onCancel;
+    this.onCancel = onCancel;
     this.onOptionOne = onOptionOne;
     this.onOptionTwo = onOptionTwo;
     this.onOptionThree = onOptionThree;
@@ -120,8 +120,8 @@
   }
 
   /**
-   * Stores the case-1 arguments; caseIndex 1 reaches the default branch, and onCancel, a Function1
-   * here, meets the same Lambda cast at construction.
+   * Stores the case-1 arguments; caseIndex 1 reaches the default branch, and onCancel may be any
+   * Function1 here, stored as passed.
    */
   public PaymentSheetLambda(ComposableLambda composableLambda, L.Z_2 paymentState, S0.K_2 sheetState, int startFlags, int endFlags, androidx.compose.foundation.text.TextFieldScrollerPosition onDismiss, A_2 onConfirm, Y0.I_2 onOptionOne, Modifier onOptionTwo, Modifier onOptionThree, Modifier onOptionFour, Modifier onOptionFive, androidx.compose.foundation.relocation.BringIntoViewRequester onOptionSix, androidx.compose.foundation.text.selection.TextFieldSelectionManager scrollState, boolean enabled_, boolean isLoading_, Function1 onCancel, u_2 constraints, e1.b_2 onOptionSeven) {
     super(2);
@@ -143,7 +143,7 @@
     this.scrollState = scrollState;
     this.enabled = enabled_;
     this.isLoading = isLoading_;
-    this.onCancel = (Lambda) onCancel;
+    this.onCancel = onCancel;
     this.constraints = constraints;
     this.onOptionSeven = onOptionSeven;
   }
